The package list in the enrolment dialog lets the user tap rows to select packages, but the adapter tells nobody when a selection changes. Anything that depends on the current choice, such as enabling a confirm button or showing how many packages are picked, has to rescan the whole list itself and has no moment to do so. There is also no way to reset all choices at once. The adapter should report each selection change and the resulting selected packages to whoever shows it, and should offer a way to read and clear the selection. A null entry in the list must not crash a tap.

Today every row binds a bean from `packageList`, sets its title, and swaps the icon between `ic_package_selected` and `ic_package_normal` according to `isSelected()`. The only interaction is the click listener on `parent_rl`. It flips the flag on `packageList.get(position)` and calls `notifyDataSetChanged()`. After that, nothing happens outside the adapter. The list is held by reference, so the flag does land in the caller's list. But the caller learns about it only if it happens to look.

The enrolment dialog builds the adapter with `new Adapter_Package(mContext, packageList)` and keeps it in a field. Anything it wants to do in reaction to a tap has no hook. That includes enabling a button once at least one package is chosen, or refreshing a summary. The only workaround is to walk `packageList` at some later point, such as when the user confirms. Live feedback is impossible, and every caller has to repeat the same "collect the selected beans" loop.

What I want is a small selection API on the adapter. It has a listener that hears about every change and receives the selected beans. It has a method returning the selected beans in list order, a count, and a way to clear everything. The listener is an interface nested in the adapter, `OnSelectionChangedListener`, with one method that takes the current selection. It is registered through a setter rather than a new constructor argument. That way the existing two-argument constructor the dialog uses keeps working unchanged, and the listener stays optional.

I could pass only the tapped bean and its new state to the listener, instead of the full selection. But every consumer I can imagine wants the whole set: "is anything selected", "how many", "which ones". Handing over a freshly built list from `getSelectedPackages()` saves each caller the scan. The list is a new `ArrayList`, so a caller that keeps or mutates it does not disturb the adapter or the original list. The beans inside are the same objects, which is what the caller expects since it owns them.

I also considered changing `getItem` to return the bean instead of the index. That would be more conventional, but it changes what an existing public method returns, and the comment there says code reads beans by position. I leave `getItem` alone. The new query methods cover the need without touching that contract.

The click handler changes in two ways. It now reads the bean once into a local and returns early if the bean is null. Today `getView` already tolerates a null bean when binding, skipping the title and icon. The click on that same row, though, calls `packageList.get(position).setSelected(...)` and would throw a NullPointerException. With the guard, a tap on such a row simply does nothing and fires no listener. After flipping the flag and redrawing, the handler calls a private `notifySelectionChanged()`, which does nothing if no listener is set. So a caller that never registers one sees exactly today's behaviour apart from the missing crash.

`getSelectedPackages()` iterates `packageList` and collects beans that are non-null and selected, preserving list order. `getSelectedCount()` is just its size. It costs a scan each time, but these lists are short. `clearSelection()` resets every selected, non-null bean. It redraws and notifies only if something actually changed, so calling it on an already empty selection does not send a spurious callback with an empty list. Since the adapter never caches selection state, all of these read straight from the shared list. If the caller flips flags in its own list and then asks the adapter, it gets the current truth.

For a concrete case, take a list of two beans. A has type "3", a package name, and is not selected. B has another type and is already selected. Under the present lines, tapping A's row sets A's flag to true, redraws with A showing `ic_package_selected`, and that is all. The dialog has no idea two packages are now chosen. Under the new lines the same tap sets the flag, redraws, and then calls the listener with a list containing A then B, in that order. `getSelectedCount()` returns 2. Tapping A again flips it back, and the listener receives a list holding only B. Calling `clearSelection()` then sets B to unselected, redraws, and reports an empty list. A second `clearSelection()` changes nothing and reports nothing.

A list of [null, C] with C unselected shows the other edge. Tapping the first row today throws from inside the click listener. With the new guard it returns immediately, and neither the list nor the listener sees anything. Tapping C's row reports a list containing only C. `getSelectedPackages()` never includes the null entry.

Beyond the click handler and the new members, a few smaller things need updating. The header comment currently ends by saying the caller reads the selections from its own list. That stays possible but is no longer the only way, so I reword it to mention the listener and the query methods. A short doc comment on the listener field explains its purpose. `java.util.ArrayList` needs importing next to `java.util.List`. The row-binding code, the title formats for type "3" versus other types, and the icon choice stay exactly as they are. The dialog's constructor call compiles and behaves as before.

A test should pin down several things. Tapping a row fires the listener once with the selected beans in list order. A row with a null bean neither crashes nor notifies. `getSelectedPackages()` skips nulls and unselected beans and returns a new list each time. `getSelectedCount()` matches its size. `clearSelection()` resets every flag and notifies once, but stays silent when nothing was selected. With no listener registered, tapping still toggles the flag and redraws as before.

@@ -2,8 +2,9 @@
  * Shows a list of packages, each row titled with either the remaining validity in days or the
  * remaining class hours, plus an icon for whether the package is selected. Rows are recycled
  * through a holder kept in the view tag. Tapping a row flips the selected flag on the bean in the
- * list passed to the constructor and redraws, so the caller reads the selections from its own
- * list.
+ * list passed to the constructor and redraws. The caller can still read the flags from its own
+ * list, or ask the adapter for the selected beans and register a listener that hears about every
+ * selection change.
  */
 package com.zaldanor.qinziparent.adapter;
 
@@ -21,6 +22,7 @@
 import com.zaldanor.qinziparent.struct.PackageListStruct;
 import com.zaldanor.qinziparent.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Package extends BaseAdapter {
@@ -29,10 +31,58 @@
      * Held by reference, so the selection changes made by row taps land in the caller's list.
      */
     private List<PackageListStruct.DataBean> packageList;
+    /**
+     * Told after every change of the selection, so the caller need not poll its list.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public Adapter_Package(Context mContext, List<PackageListStruct.DataBean> packageList) {
         this.mContext = mContext;
         this.packageList = packageList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected beans in list order; null entries are skipped.
+     */
+    public List<PackageListStruct.DataBean> getSelectedPackages() {
+        List<PackageListStruct.DataBean> selected = new ArrayList<>();
+        for (PackageListStruct.DataBean bean : packageList) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPackages().size();
+    }
+
+    /**
+     * Unselects every package; redraws and notifies only when something was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (PackageListStruct.DataBean bean : packageList) {
+            if (bean != null && bean.isSelected()) {
+                bean.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPackages());
+        }
     }
 
     @Override
@@ -86,10 +136,16 @@
         holder.parent_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PackageListStruct.DataBean clicked = packageList.get(position);
+                // A row without a bean has nothing to select.
+                if (clicked == null) {
+                    return;
+                }
                 // 切换选中状态
-                packageList.get(position).setSelected(!packageList.get(position).isSelected());
+                clicked.setSelected(!clicked.isSelected());
                 // Redrawing rebinds the visible rows, which swaps the icon to match the new flag.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -101,4 +157,11 @@
         TextView title_tv;
         ImageView iv_icon;
     }
+
+    /**
+     * Receives the selected packages, in list order, after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PackageListStruct.DataBean> selectedPackages);
+    }
 }
